String fields already tolerate loosely typed JSON, but Boolean fields do not. A flag sent as the number 1 or 0 fails the whole response, and one sent as the string "1" is silently read as false. Boolean fields, nullable or not, should read 1 and "1" as true and 0 and "0" as false. Real booleans and other strings should read as they do today, and values that make no sense as a flag should still fail.

The Gson instance in createRetrofit registers a custom deserializer for String only, so Boolean fields use Gson's built-in adapter. That adapter accepts a JSON boolean and parses a JSON string the way Boolean.parseBoolean does, but it refuses a number. With {"active":1}, a model that has a Boolean field active fails with a JsonSyntaxException, and the rest of the object is lost with it. With {"active":"1"} nothing fails, but the field becomes false, which is worse because nobody notices. The existing String deserializer suggests that the API is probably loose about types, so flags deserve similar care.

I want to fix this where the Gson instance is built, next to the String rule. Declaring such flags as Int or String in each model would also work, but it would push the conversion onto every reader of those models, and each new model could forget it. The deserializer has to be registered twice, because Gson looks adapters up by exact type: a Kotlin Boolean property is a primitive boolean, while Boolean? and the elements of a List<Boolean> are the boxed type. Registering only one of the two would leave the gap open for the other.

The rule stays narrow. A JSON boolean passes through. A string is true when it is "1" or when toBoolean() says so, which ignores case, so "TRUE" remains true and "yes" remains false. For numbers I compare the text with "1" and "0" instead of calling asInt, because asInt would turn 1.5 into 1 and accept it as true. As a result 2, 1.5 and even 1.0 are rejected, as every number is today. Objects and arrays are rejected before any conversion, since a JsonArray with a single element would otherwise hand out that element's value. I throw JsonSyntaxException for all of these, so code that catches this type keeps working, although the message text differs. JSON null needs no branch: Gson handles it before it calls a JsonDeserializer, so a boxed field gets null and a primitive field keeps its initial value.

After the change, {"active":1} and {"active":"1"} both give true, and {"active":0} gives false instead of an exception. The one result that changes without an earlier failure is the string "1", which goes from false to true, and that is intended. Writing is unaffected, because only a deserializer is registered and Gson still serializes booleans itself. A response whose entire body is a Boolean goes to the Scalars converter first, so this rule does not apply to it.

A test should parse a small model with one Boolean and one Boolean? property. It should cover true, 1, 0, "1", "0", "TRUE" and "yes" for both properties, then null for each of them. It should also pin that 2, 1.5, an object and the array [1] raise JsonSyntaxException.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSyntaxException
 import com.syletro.lib_base.base.AppViewModelFactory
 import com.syletro.lib_base.model.remote.api.ApiService
 import com.syletro.lib_base.model.repository.ApiRepository
@@ -43,6 +44,26 @@
     }
     .build()
 
+/**
+ * Reads a Boolean field from a JSON boolean, from the numbers 1 and 0, or from a string. The
+ * strings "1" and "true" (in any case) are true, and every other string is false. Any other
+ * number, an object or an array is rejected with JsonSyntaxException.
+ */
+private val booleanDeserializer = JsonDeserializer<Boolean> { json, _, _ ->
+    // Checked first because a JsonArray with one element would return that element's value.
+    if (!json.isJsonPrimitive) throw JsonSyntaxException("Expected a boolean but was $json")
+    val value = json.asJsonPrimitive
+    val text = value.asString
+    when {
+        value.isBoolean -> value.asBoolean
+        value.isString -> text == "1" || text.toBoolean()
+        // Numbers are compared as text, since asInt would truncate 1.5 to 1.
+        text == "1" -> true
+        text == "0" -> false
+        else -> throw JsonSyntaxException("Expected a boolean, 1 or 0 but was $json")
+    }
+}
+
 fun createRetrofit(client: OkHttpClient): Retrofit {
     // String fields accept any JSON: a primitive yields its text, JSON null yields null, and an
     // object or array yields its raw JSON, so {"id":1} arrives as the String {"id":1}.
@@ -50,6 +71,10 @@
         .registerTypeAdapter(String::class.java, JsonDeserializer<String> { json, _, _ ->
             if (json.isJsonPrimitive) json.asString else if (json.isJsonNull) null else json.toString()
         })
+        // Gson matches the exact type: Boolean properties are primitive, while Boolean? properties
+        // and collection elements are boxed, so both types need the deserializer.
+        .registerTypeAdapter(Boolean::class.java, booleanDeserializer)
+        .registerTypeAdapter(Boolean::class.javaObjectType, booleanDeserializer)
         .create()
     // Retrofit tries converters in the order they are added, so String and primitive bodies go to
     // Scalars as plain text before Gson sees them.
